Building an EntryListMessage with many items is slower than it needs to be. The builder only accepts one item at a time, so each call repeats the builder's copy-on-write check. The item list also starts from a small default capacity and regrows repeatedly as items arrive. Callers who already hold a whole collection of EntryMessage values should be able to append it in one builder call, addAllItems. The call should keep the items in order and reject null items without leaving a half-appended list. It must not change the wire format.

Today the only way to fill a builder is EntryListMessageBuilder.addItems. Each call runs copyOnWrite and then the instance's addItems. That method checks for null, then calls ensureItemsIsMutable, and appends one element. The list starts out as the frozen shared empty list. The first append goes through GeneratedMessageLite.mutableCopy, which picks its own capacity for the copy. Every later append just grows whatever list that produced.

The cost shows when a caller already has a full batch in hand. Take 100 items added one by one. That means 100 copyOnWrite calls and 100 isModifiable checks. The first add copies an empty list into a default-sized one of 10 slots. The backing list then regrows each time it fills, probably 10, 15, 22, 33, 49, 73 and then 109, so six more reallocations and copies. Yet the final size was known before the first add.

I want a bulk append on the builder that does the bookkeeping once per batch. The natural hook is the frozen-list copy. Internal.ProtobufList already offers mutableCopyWithCapacity, the same interface the file calls isModifiable and makeImmutable on. So I can add a private overload, ensureItemsIsMutable(int additional). When the list is frozen, it copies it with room for items_.size() plus the batch size. The existing no-argument ensureItemsIsMutable stays as it is, so single adds behave exactly as before. With the new path, those 100 items cause one copy at capacity 100 and no regrowth.

If the list is already modifiable, for instance after earlier adds on the same builder, the overload leaves it alone. The interface has no way to reserve capacity on a live list, and I don't want to replace the list with a fresh copy just to pre-size it. That would cost a full copy to save an amortized one. So the gain is largest for the common pattern of building from scratch with one bulk call.

I also considered routing newBuilderFrom through the new method. It already merges through the VISIT case, which combines both lists in one go, so I leave it untouched.

The null contract needs care. The addItems comment promises that nulls are rejected before the list is copied, so a failed call leaves the list unchanged. The bulk version should keep that promise for the whole batch. It must not append half the items and then throw. So the private addAllItems first makes sure it has a Collection. A Collection is used as is. Any other Iterable is drained once into an ArrayList, so a one-shot iterable is not walked twice. Then the method scans every element for null and throws NullPointerException before touching items_. Only then does it size the copy and append in iteration order. An empty batch returns early, so the frozen list is not copied for nothing. A null argument itself fails in the drain loop with a NullPointerException, which matches the single-item method. This needs java.util.Collection and java.util.ArrayList imported.

On the builder side, addAllItems calls copyOnWrite once and then delegates, the same shape as addItems. A message that was already built keeps its frozen list. The builder's copy-on-write puts the batch into a fresh instance, so any message built earlier does not change. Passing a built message's getItemsList into a builder is safe too. That list is frozen, so even when the builder's instance shares it (as after newBuilderFrom), the builder appends only to a fresh copy, and the loop never iterates the list it appends to. Serialization is untouched. writeTo and getSerializedSize still walk items_ in order under tag 1.

Tests should pin down several cases:
- A batch of three items comes out in the same order, and the serialized bytes equal those from three addItems calls.
- A batch with a null in the middle throws and leaves the builder with its earlier items only.
- A non-Collection Iterable works.
- An empty batch adds nothing and still serializes to size 0.
- A message built before a bulk add keeps its old item count.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Like ensureItemsIsMutable, but sizes the copy of a frozen list for the given number of
+     * further items, so a bulk append copies the list once and does not regrow it on the way.
+     */
+    private void ensureItemsIsMutable(int additional) {
+        if (!items_.isModifiable()) {
+            items_ = items_.mutableCopyWithCapacity(items_.size() + additional);
+        }
+    }
+
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
@@ -92,6 +104,36 @@
 
         ensureItemsIsMutable();
         items_.add(value);
+    }
+
+    /**
+     * Null items are rejected before the list is copied, so a failed call leaves the list
+     * unchanged; a frozen list is copied once, with room for every new item.
+     */
+    private void addAllItems(Iterable<? extends EntryMessage> values) {
+        Collection<? extends EntryMessage> batch;
+        if (values instanceof Collection) {
+            batch = (Collection<? extends EntryMessage>) values;
+        } else {
+            List<EntryMessage> copy = new ArrayList<>();
+            for (EntryMessage value : values) {
+                copy.add(value);
+            }
+            batch = copy;
+        }
+        for (EntryMessage value : batch) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        ensureItemsIsMutable(batch.size());
+        for (EntryMessage value : batch) {
+            items_.add(value);
+        }
     }
 
     @Override
@@ -204,6 +246,14 @@
             return this;
         }
 
+        public EntryListMessageBuilder addAllItems(Iterable<? extends EntryMessage> values) {
+            // One copyOnWrite and at most one list copy for the whole batch, instead of one of
+            // each check and possibly a regrowth per item.
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
         private EntryListMessageBuilder() {
             super(EntryListMessage.DEFAULT_INSTANCE);
         }
